Every call to updateState publishes on events straight away. A view model that makes several related changes in a row therefore notifies listeners once per change, and they see half-finished states in between, even though the same state object is emitted each time. Subclasses and callers need a way to group several updateState calls so that listeners hear about them once, after the last change. Grouping should nest, publish nothing if no update took place, and still publish completed changes if the group fails partway. Single updateState calls outside a group must behave exactly as they do today.

Today updateState does two things in a fixed order: it runs stateChanger on the state, then calls events.onNext(state). There is no way to do the first without the second. Code that needs several steps to reach a consistent state has to squeeze them all into one lambda or accept an event per step. One lambda works when the changes sit in one method, but not when they are spread over helpers that each call updateState themselves.

Take a state with a loading flag set to true and an empty item list. One helper calls updateState to set loading to false, and the next calls it to store three items. Under the present lines a synchronous listener gets two events: the first shows loading false with no items, which a screen could easily draw as an empty result, and the second shows the three items. With both helpers run inside one group, the listener gets a single event, with loading false and three items. The changes still happen in place and in the same order; only the notification waits.

I considered giving updateState a flag to suppress the event. That moves the burden to whoever makes the last change, who has to know it is the last, and a forgotten final publish leaves listeners stale. It would also change the signature of a public function that subclasses such as ModelBaseAdapterImpl inherit. A block that wraps ordinary updateState calls is safer: the helpers stay as they are, and the end of the block decides when to publish. I call it batchUpdates and make it public, as updateState is.

Nesting matters because a grouped method may well call another grouped method. A boolean for being inside a group would be cleared by the inner block, and the outer one would start publishing too early. So I keep a depth counter, and only the block that brings it back to zero publishes. A second field records whether any updateState call was held back, so a block that updates nothing emits nothing. Without it, a group whose conditions all turn out false would send a needless event.

Failure needs a deliberate choice. State is changed in place, so if the second of two steps throws, the first has already taken effect and cannot be undone here. Under the present lines that first step would already have been published before the exception. I keep that property by closing the group in a finally block: the depth goes back down, the completed change is published, and the exception continues to the caller. A stateChanger that throws by itself still publishes nothing, because updateState never reaches the publishing step.

Listeners may call back into updateState while they are handling an event. By the time the held event goes out, the depth is already zero and the pending mark is cleared before onNext, so such a call publishes at once, as it would today. Outside a group the depth is zero as well, so updateState comes down to the same events.onNext(state) call after the same stateChanger call.

The counter and the mark are plain fields with no locking. An updateState call from another thread while a group is open could be folded into it, or race with its end. View models are probably driven from the main thread, so I state in the comment that a group and the updates in it belong on one thread, rather than add synchronization around listener calls. The class comment and the one on updateState both describe immediate publishing, so they need to mention grouping too.

Tests should subscribe to events and count. Two updates in a group give one event, seen after both changes; the same two outside give two. A nested group gives one event, only when the outer block ends. An empty group gives none. A group that throws after one update gives one event and rethrows, and a later single updateState publishes immediately, which shows that the depth was restored.

@@ -2,8 +2,8 @@
  * Base AndroidViewModel that creates its view state, repository and CompositeDisposable lazily on
  * first access. It offers no-op lifecycle hooks that run on the matching Lifecycle events once
  * registered as an observer. Subclasses supply createViewState and createRepository. updateState
- * changes the state in place and then publishes it on events, and onCleared disposes the
- * composite.
+ * changes the state in place and then publishes it on events; inside batchUpdates the publishing
+ * waits until the outermost block ends. onCleared disposes the composite.
  */
 package com.fenvolia.common.viewmodel
 
@@ -37,11 +37,29 @@
 
     /**
      * Listeners on events see the state only after stateChanger has run, and the same state object
-     * is emitted each time.
+     * is emitted each time. Inside batchUpdates the emission is held back until the batch ends.
      */
     fun updateState(stateChanger: (TViewState) -> Unit) {
         stateChanger(state)
-        events.onNext(state)
+        publishState()
+    }
+
+    /**
+     * Runs block and emits the state once afterwards, however many times block calls updateState.
+     * Nothing is emitted if it never does. Batches may be nested; only the outermost one emits.
+     * If block throws, the changes made so far are still emitted, as they stay in the state.
+     * Call this, and updateState within it, from one thread.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && publishPending) {
+                publishState()
+            }
+        }
     }
 
     override val layoutRes: Int
@@ -57,6 +75,12 @@
     }
     override val state: TViewState
         get() = stateHolder.value
+
+    /**
+     * How many batchUpdates blocks are running, and whether an emission was held back by them.
+     */
+    private var batchDepth = 0
+    private var publishPending = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     open fun onCreate() {
@@ -89,6 +113,18 @@
     override val events: PublishSubject<Any> = PublishSubject.create()
 
     /**
+     * Emits the state, or only notes that an emission is due while a batch is running.
+     */
+    private fun publishState() {
+        if (batchDepth > 0) {
+            publishPending = true
+            return
+        }
+        publishPending = false
+        events.onNext(state)
+    }
+
+    /**
      * Does not call the base onCleared; it only disposes the composite, which forces its lazy
      * creation if nothing was ever added.
      */
